The AI tests for "Conversar" claim more than they prove. The case without a saved key never turns the AI on either, so it would still pass if the key were ignored and only the switch counted. Nothing covers the reverse, a saved key with the AI switched off. The OpenAI case only counts requests, so one sent in the other service's format could go unnoticed. Each condition should be tested alone, and the OpenAI request checked for its format and the user's words. Otherwise someone's request could reach an AI they switched off, unseen.

The problem starts in `converse`. It takes a nullable `key`, and the write of `aiEnabled` stands inside the `if (key != null)` block. A test can therefore have a key with the AI on, or no key with nothing written to `aiEnabled`, but no other combination. The two things that should each be able to stop a request from leaving the device always move together.

This undermines `withoutAKeyOrWithNadaTheRequestIsNotUnderstood`. It calls `converse("NADA", key = null)`, says "me fala a hora por favor", and expects "Não entendi bem. Pode repetir?" with `server.asked` empty. Its comment gives the missing key as the reason, but `aiEnabled` has not been set to true at that point, and its default is probably off. If the app stopped checking for a key, the switch alone would probably still keep the request back, and the test would stay green. The second half then saves a key and turns the AI on at once, so it cannot tell which of the two made the difference.

I give `converse` a third parameter, `aiOn`, which defaults to `key != null`, and move the `aiEnabled` write out of the block so that it always happens. Calls that pass only an answer and a key keep their meaning: a key still brings the AI on with it. The one difference is that a call with a null key and no `aiOn` now stores false explicitly instead of leaving the setting unwritten. I prefer the parameter to having individual tests rewrite the preference after `converse` returns. By then the activity is launched and the settings are probably already loaded, so each test would also have to refresh `settings.state`.

With that, the existing test passes `aiOn = true`. For "me fala a hora por favor" the expected reply and the empty `server.asked` are the same as before, but now only the missing key can explain them. Its second half saves the key and nothing else, so the preference write and the state reload there are no longer needed. The request "quanto custa o remédio" must still get "Desculpa, não peguei. Fala de novo?" and leave exactly one request at the server. I am relying on the key being read when it is needed and not held in the settings state. That is probably so, since it lives in the preferences of `aiProviders`, but running the test has to confirm it.

The opposite case gets its own test, with a key saved and `aiOn = false`. The stand-in's answer there is "Comando: tem mensagem nova." and not "NADA", because an answer the session can carry out makes a wrongly sent request audible as well as countable. Saying "quero escutar o que o pessoal me mandou" must give "Não entendi bem. Pode repetir?" and no request.

That test then switches the AI on in the same session and repeats the sentence, now expecting "Não tem mensagem nova." and one request. Without this second step, an empty `server.asked` could also come from a key that was never stored properly or a server that was never reachable. Here the session is already running, so I write the preference and reload `settings.state`, as the older test did for its own switch.

The OpenAI check has a similar gap. After the second "Não tem mensagem nova." it asserts only that `server.asked.size` is 2. The stand-in receives both requests, so a second one built in the first service's format would give the same count and possibly the same reply. I now look at the last request itself. It must not have a top-level `contents` field, which is where the first request carries its prompt, and it must contain "Pedido: quero escutar o que o pessoal me mandou".

I check for the absence of `contents` and search the serialised JSON for the sentence, instead of walking OpenAI's own fields. Tying the test to one exact layout would make it fail on a harmless change of endpoint. The sentence has no quotes, slashes or accents, so JSON escaping cannot alter it.

@@ -10,6 +10,7 @@
 import br.com.ixlavo.meescuta.MeEscutaApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,16 +34,19 @@
     @After
     fun stopServer() = server.stop()
 
-    /** The voice session, with the AI stand-in answering [answer]; [key] saved and the AI on, if given. */
-    private fun converse(answer: String, key: String?): MainActivity {
+    /**
+     * The voice session, with the AI stand-in answering [answer]; [key] saved, if given, and the AI
+     * on or off as [aiOn] says. Left out, [aiOn] follows the key.
+     */
+    private fun converse(answer: String, key: String?, aiOn: Boolean = key != null): MainActivity {
         TestKeyStore.install()
         server = AiServer(answer).start()
         val container = MeEscutaApp.ContainerAccessor.from(RuntimeEnvironment.getApplication())
         container.localAi.prefs.edit().putString("servidorIa", server.url).commit()
         if (key != null) {
             container.aiProviders.prefs.edit().putString("keyEnc", container.aiProviders.cipher.encrypt(key)).commit()
-            container.settings.prefs.edit().putBoolean("aiEnabled", true).commit()
         }
+        container.settings.prefs.edit().putBoolean("aiEnabled", aiOn).commit()
         val service = ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "com.google.android.as"; name = "Recognizer" } }
         shadowOf(RuntimeEnvironment.getApplication().packageManager)
             .addResolveInfoForIntent(Intent(RecognitionService.SERVICE_INTERFACE), service)
@@ -80,6 +84,10 @@
         ShadowLooper.idleMainLooper()
         assertEquals("Não tem mensagem nova.", say(activity, "quero escutar o que o pessoal me mandou"))
         assertEquals(2, server.asked.size)
+        // Shaped for OpenAI: "contents" is where the first request, to the other service, has its prompt.
+        val toOpenAi = server.asked.last()
+        assertFalse(toOpenAi.has("contents"))
+        assertTrue(toOpenAi.toString().contains("Pedido: quero escutar o que o pessoal me mandou"))
     }
 
     @Test
@@ -101,16 +109,29 @@
     }
 
     @Test
+    fun withTheAiOffASavedKeyIsNotUsed() {
+        // The stand-in's answer is a command the session knows, so a request sent anyway would be heard.
+        val activity = converse("Comando: tem mensagem nova.", key = "chave-de-teste", aiOn = false)
+        assertEquals("Não entendi bem. Pode repetir?", say(activity, "quero escutar o que o pessoal me mandou"))
+        assertTrue(server.asked.isEmpty())
+
+        // Switched on, with the same key, the same request is answered through the AI.
+        val container = activity.getViewModel().container
+        container.settings.prefs.edit().putBoolean("aiEnabled", true).commit()
+        container.settings.state.value = container.settings.loadSettings()
+        assertEquals("Não tem mensagem nova.", say(activity, "quero escutar o que o pessoal me mandou"))
+        assertEquals(1, server.asked.size)
+    }
+
+    @Test
     fun withoutAKeyOrWithNadaTheRequestIsNotUnderstood() {
-        // No key saved: the AI is not asked.
-        val activity = converse("NADA", key = null)
+        // The AI is on but no key is saved: it is not asked.
+        val activity = converse("NADA", key = null, aiOn = true)
         assertEquals("Não entendi bem. Pode repetir?", say(activity, "me fala a hora por favor"))
         assertTrue(server.asked.isEmpty())
-        // A key saved and the AI on, but the AI finds no command in the request.
+        // With a key saved as well it is asked, but finds no command in the request.
         val container = activity.getViewModel().container
         container.aiProviders.prefs.edit().putString("keyEnc", container.aiProviders.cipher.encrypt("chave-de-teste")).commit()
-        container.settings.prefs.edit().putBoolean("aiEnabled", true).commit()
-        container.settings.state.value = container.settings.loadSettings()
         assertEquals("Desculpa, não peguei. Fala de novo?", say(activity, "quanto custa o remédio"))
         assertEquals(1, server.asked.size)
     }
